On every launch the app copies four settings from the bundled config.properties into the "userInfo" preferences: app id, base URL, WeChat app id and version. If that asset cannot be opened or parsed, the error is only printed, and the fallback values ("" and "7") still overwrite whatever was stored before. The app then runs with an empty base URL and app id. The asset stream also stays open if parsing fails. An unreadable config should leave previously stored values alone and only fill in defaults for keys that were never stored. A readable config should still replace everything, as it does now.

At startup, `loadConfigProperties` creates an empty `Properties` object and tries to load the `config.properties` asset into it. Any `IOException` is caught and printed. It then reads four keys, `app.id`, `base.url`, `wx.app.id` and `version`, using fallbacks of "", "", "" and "7". All four results are written unconditionally into `SPUtils.getInstance("userInfo")`. Finally that store becomes the default for `SpUtils`.

The weak spot is the failure path. The existing comment says that when the load throws, "properties stays empty, so every getProperty below falls back to its default". Because the writes that follow are unconditional, those defaults then replace real data. Take a device that stored a working `BASEURL` and `appId` on an earlier launch. If an update ships without the asset, or with a broken one, the next launch writes "" to `BASEURL`, "" to `appId`, "" to `WxappId` and "7" to `version`. Every later screen reads these through `SpUtils` and gets blanks instead of the last good configuration. The comment "All four values are written on every launch" shows the overwrite was intended for the success case. Nothing separates the failure case from it.

That comment is also slightly wrong about "stays empty". `Properties.load` parses line by line, so an `IOException` in the middle of the stream can leave some keys already in the object. The code would then store a mix of real values and defaults, with no sign that the set is inconsistent.

The third problem is the stream itself. `inputStream.close()` sits in the try block right after `properties.load(inputStream)`. If `load` throws, close is never reached and the asset stream leaks. It is only one handle per launch, but it is a real leak on exactly the path this fix is about.

My plan is to move the reading into its own method that returns whether the asset was read in full. The stream is closed in a `finally` block, and `properties.clear()` runs on failure so that no half-read keys survive. I am deliberately not using try-with-resources here. With it, a `return true` inside the try runs close first, and a failing close would land in the catch and report a successful load as a failure. Closing in `finally` keeps a close error separate: it is printed, and a complete load still counts as complete. That matches what the present code does when `load` succeeds and only `close` throws, because by then the properties are already filled.

The writing moves into a small helper that takes the store, the properties, the loaded flag, the property key, the preference key and the default. When the asset loaded, it does exactly what the code does now: it puts `properties.getProperty(propertyKey, defaultValue)` under the preference key. So a readable asset still replaces every stored value, and a key missing from a readable asset still falls back to "" or "7" as before. When the asset did not load, the helper writes the default only if `prefs.contains(prefKey)` is false. The blankj `SPUtils` class provides `contains`. This covers the first launch on a fresh install: the store ends up with the same four entries it gets today, so any screen that expects `version` to exist still finds "7".

Another option the code suggests is to return early from `loadConfigProperties` on failure and skip the writes entirely. I reject it for two reasons. First, it would also skip `SpUtils.setDefaultPrefs`, and the comment in `onCreate` says activities depend on that store being installed. Second, on a fresh install it would leave the keys absent instead of holding the defaults they get today. A third idea is to stop writing keys that are missing from a readable asset. That changes the defined behaviour for edited configs, which nobody asked for, so I keep the success path exactly as it is.

The four preference keys stay exactly as they are: "appId", "BASEURL", "WxappId" and "version". So does the store name "userInfo", since other code and saved data depend on them. The `setDefaultPrefs(SPUtils.getInstance("userInfo"))` call stays after the writes and stays unconditional, so the ordering that the nearby comment describes still holds. `getAppContext` is untouched, so `ToastHelper` behaves as before.

Two examples. First, the asset is missing and the store already holds `appId` "abc" and `version` "9". Today the launch leaves `appId` = "" and `version` = "7". With the new lines, `readConfigProperties` returns false, both keys are already present, and they keep "abc" and "9". `WxappId`, if it was never stored, becomes "". Second, the asset loads and contains only `app.id=xyz`. Both today and afterwards the store ends up with `appId` = "xyz", `BASEURL` = "", `WxappId` = "" and `version` = "7". The success path is unchanged.

One edge case is an asset that opens but holds garbage that `load` tolerates without throwing. That counts as loaded, and it behaves as it does today. The change only addresses I/O failures, which are the ones the present code silently turns into data loss. Another edge case is a failure partway through the parse. The `clear()` call makes sure stored values are kept in that case, rather than getting a mix of values.

The class header comment says onCreate "copies four values" from the asset into the store. Once the failure path keeps stored values, that is only true when the asset is readable. I will reword it to say so. The two comments inside `loadConfigProperties` also become false, and I will replace them with ones that describe the loaded flag and the conditional writes.

For tests, I would pin down three things against a fake or Robolectric application. With no asset and pre-seeded values, all four keys keep their values. With no asset and an empty store, the keys end up as "", "", "" and "7". With a readable asset, every stored value is replaced, and missing keys take their defaults. The existing test, which only checks that the application is a `MyApplication`, stays valid.

@@ -3,8 +3,9 @@
  * installs the default pull-to-refresh header and footer factories. attachBaseContext enables
  * MultiDex, and onCreate then stores the application context, copies four values from the bundled
  * config.properties asset into the "userInfo" preference store and makes that store SpUtils'
- * default. Dialog style and photo picker options are set last, so later screens read these values
- * through SpUtils and SPUtils rather than from the asset.
+ * default. If the asset cannot be read, values stored on earlier launches are kept and only keys
+ * that were never stored receive their defaults. Dialog style and photo picker options are set
+ * last, so later screens read these values through SpUtils and SPUtils rather than from the asset.
  */
 package com.galmenex.rephoto;
 
@@ -82,34 +83,55 @@
     }
 
     private void loadConfigProperties() {
-        // If opening or parsing the asset throws IOException, the stack trace is printed and
-        // properties stays empty, so every getProperty below falls back to its default.
+        // loaded is false when the asset cannot be opened or parsed; properties is then empty and
+        // the stored values are kept instead of being replaced by the defaults below.
         Properties properties = new Properties();
-        try {
-            InputStream inputStream = getAssets().open("config.properties");
-            properties.load(inputStream);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boolean loaded = readConfigProperties(properties);
 
         // 读取属性值
-        String appId = properties.getProperty("app.id", "");
-        String baseUrl = properties.getProperty("base.url", "");
-        String WxappId = properties.getProperty("wx.app.id", "");
-        String version = properties.getProperty("version", "7");
-
-
-
-        // All four values are written on every launch, so an edited asset replaces any previously
-        // stored value.
-        SPUtils.getInstance("userInfo").put("appId", appId);
-        SPUtils.getInstance("userInfo").put("BASEURL", baseUrl);
-        SPUtils.getInstance("userInfo").put("WxappId", WxappId);
-        SPUtils.getInstance("userInfo").put("version", version);
+        // When the asset was read, all four values are written on every launch, so an edited asset
+        // replaces any previously stored value. Otherwise only keys never stored get defaults.
+        SPUtils prefs = SPUtils.getInstance("userInfo");
+        storeConfigValue(prefs, properties, loaded, "app.id", "appId", "");
+        storeConfigValue(prefs, properties, loaded, "base.url", "BASEURL", "");
+        storeConfigValue(prefs, properties, loaded, "wx.app.id", "WxappId", "");
+        storeConfigValue(prefs, properties, loaded, "version", "version", "7");
         // Called after the writes so that later SpUtils reads such as getString("appId") see the
         // same "userInfo" store.
         SpUtils.setDefaultPrefs(SPUtils.getInstance("userInfo"));
 
     }
+
+    private boolean readConfigProperties(Properties properties) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open("config.properties");
+            properties.load(inputStream);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Keys parsed before the failure are dropped so that nothing half-read is stored.
+            properties.clear();
+            return false;
+        } finally {
+            // Closed here so the asset stream is released even when load throws part way through.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void storeConfigValue(SPUtils prefs, Properties properties, boolean loaded,
+                                  String propertyKey, String prefKey, String defaultValue) {
+        if (loaded) {
+            prefs.put(prefKey, properties.getProperty(propertyKey, defaultValue));
+        } else if (!prefs.contains(prefKey)) {
+            // First launch without a readable asset: store the default so the key still exists.
+            prefs.put(prefKey, defaultValue);
+        }
+    }
 }
